Questions 2, 5, 6 and 10 of this ticket are asked in the negative ("who is not", "which do not"), so their answers read backwards in the source. The item marked true is the one for which the statement is false, and the marks look inverted to anyone proofreading the ticket. A well-meant "correction" could easily turn a right answer into a wrong one.

Make the source of these four questions say plainly which answers fit the statement and which one is the odd one out. Users must see no difference: same wording, same answer order, same correct answer.

The ticket stores each answer as an Answer with an isCorrect flag and a text. In a question asked in the positive, the flag and the sense of the text point the same way. Questions 2, 5, 6 and 10 are asked in the negative, and there the two come apart: the flag says whether choosing the answer earns the mark, while the text names something for which the underlying statement holds or does not hold.

Question 2 shows it well. It asks who is not a member of the trilateral commission. The government representatives are members, and their answer carries isCorrect = false. The Federal Labour Inspectorate representatives are not members, and theirs carries isCorrect = true. All the values are right, yet a reader checking the list against the law has to turn every flag around mentally before comparing.

The present code deals with this by putting a comment above each of the four texts, explaining that the answer flagged true is the one left out. The comments are accurate, but they sit apart from the values they explain, and the answers themselves still say only true and false. Someone who jumps straight to an answer in question 10, which has six of them, can easily miss the warning and see five false flags on groups that plainly are covered by the investigation rules.

So the cause is vocabulary, not data. The flag is the right thing for the Answer object to hold, because whatever grades the exam probably reads it, but it is the wrong word for the author of a negative question. I want the author to state what the answer is relative to the statement, and have the flag follow from that in one place.

I settle on two small private functions in this class. fitting takes the text of an answer for which the statement without its "not" is true, and returns an Answer with isCorrect = false. oddOneOut takes the text of the answer for which it is not true, and returns an Answer with isCorrect = true. The inversion is then written down once, in the documentation of these two functions, and each of the four questions reads in the same sense as its subject.

I think about the name exception for the second function, since it is the natural word for the item left out. In Kotlin it suggests something being thrown, though, and the class already talks about throwing for numbers outside questionIds. oddOneOut cannot be confused with that, and it hints that only one answer in the list should use it.

One alternative is a single function that takes all the texts plus the position of the odd one. It would be shorter still, but a reader would have to count lines to find the answer, and inserting or reordering a text would silently move the mark to a neighbour. That is a worse trap than the one I am removing. Keeping the role next to each text means that moving an answer moves its role with it.

Another alternative is to pass the odd answer separately from the list of fitting ones. That would make exactly one odd answer a matter of structure, which is attractive. However, the odd answer is second in question 2 and fourth in the other three, so the function would still need a position to rebuild the order. The order matters, because the class is meant to keep giving the same ticket, and other code may refer to answers by position.

I also leave the questions asked in the positive as they are. There isCorrect = true next to a true statement already says what it means, and a name such as fitting would be misleading for them. Converting everything to some neutral pair like right and wrong would shorten the file, but it would not help with the backwards reading, which is the only thing I am after here.

For a concrete input, take getQuestion(2). Under the present lines the four flags in order are false, true, false, false, and the true one belongs to "Представители Федеральной инспекции труда". Under the new lines the list is fitting, oddOneOut, fitting, fitting with the same four texts, so the flags again come out as false, true, false, false and the same answer is correct. The id, text, explanation and comment of that question are assigned exactly as before.

getQuestion(10) is the longest case. Its six flags are false, false, false, true, false, false, and the true one is on the people attending a job interview. With the new lines the fourth entry is oddOneOut and the other five are fitting, which gives the same sequence. The comment just above that list, which says that there are six answers and that the fourth is correct, stays true and can remain. Questions 5 and 6 have four answers each, with the odd one last, both before and after.

Each call still creates new objects: both functions construct an Answer every time they run, so two reads of question 5 share nothing through them. The functions take a plain String and nothing else, so there is no state to consider. Both are private, so the class offers callers nothing new, and the code that hands out this class for ticket 27 goes on calling its constructor without arguments.

The explanatory comments above the four texts lose their purpose once the lists speak for themselves, and leaving them would mean two accounts of the same rule that could drift apart. Their content moves into the documentation of the two functions. The description at the top of the file says that answers are filled with Answer objects carrying the flag. That remains true, but I add that in the negative questions fitting and oddOneOut set it, so a reader who meets those names knows where to look.

What these functions do not do is check that a list has exactly one odd answer; two calls to oddOneOut would compile and yield two correct answers. A test is the better guard for that. It should ask for questions 2, 5, 6 and 10 and compare the complete list of texts and flags with the expected values, in order: the second answer correct in question 2, the fourth in the other three, and every other flag false. Comparing texts along with flags also catches a wording slip made while moving the strings.

@@ -3,6 +3,7 @@
  * as a subclass of Ticket. Callers get a question by passing a number to getQuestion, which sends
  * it to one of ten private builders. Each builder makes a new Question with apply, sets its id,
  * text, explanation and comment, and fills its answers with Answer objects that carry an isCorrect
+ * flag; in questions asked in the negative, fitting and oddOneOut build the answers and set that
  * flag. The class keeps no mutable state, so questions can be asked for in any order and any
  * number of times. The numbers to ask for are the ones in questionIds; any other number throws.
  */
@@ -83,28 +84,14 @@
     private fun getQuestion2() =
         Question().apply {
             id = 2
-            // The question is phrased in the negative, so the answer flagged true is the party
-            // that is not a member, while the three flagged false are members.
             text = "Кто не является членом Российской трехсторонней комиссии по регулированию социально-трудовых отношений?"
             explanation = ""
             comment = ""
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Представители Правительства Российской Федерации",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Представители Федеральной инспекции труда",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Представители общероссийских объединений работодателей",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Представители общероссийских объединений профсоюзов работников",
-                ),
+                fitting("Представители Правительства Российской Федерации"),
+                oddOneOut("Представители Федеральной инспекции труда"),
+                fitting("Представители общероссийских объединений работодателей"),
+                fitting("Представители общероссийских объединений профсоюзов работников"),
             )
         }
 
@@ -164,56 +151,28 @@
     private fun getQuestion5() =
         Question().apply {
             id = 5
-            // Another negative question: the answer flagged true is the one measure that does not
-            // affect safety.
             text = "Какие мероприятия не влияют на обеспечение безопасности при организации рабочих мест?"
             explanation = ""
             comment = ""
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Обеспечение уровней и показателей освещенности рабочего места в установленных нормах",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Организация рабочего места согласно эргономическим требованиям",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Обеспечение свободного подхода к рабочим местам",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Организация мест для приема пищи",
-                ),
+                fitting("Обеспечение уровней и показателей освещенности рабочего места в установленных нормах"),
+                fitting("Организация рабочего места согласно эргономическим требованиям"),
+                fitting("Обеспечение свободного подхода к рабочим местам"),
+                oddOneOut("Организация мест для приема пищи"),
             )
         }
 
     private fun getQuestion6() =
         Question().apply {
             id = 6
-            // Negative phrasing again: the fourth answer, flagged true, is the one that is not a
-            // sign of correct artificial respiration.
             text = "Что не является показателем правильного проведения искусственного дыхания?"
             explanation = ""
             comment = ""
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Расправление грудной клетки пострадавшего",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Наличие пульса у пострадавшего",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Постепенное изменение окраски кожи пострадавшего",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Самостоятельный выдох пострадавшего",
-                ),
+                fitting("Расправление грудной клетки пострадавшего"),
+                fitting("Наличие пульса у пострадавшего"),
+                fitting("Постепенное изменение окраски кожи пострадавшего"),
+                oddOneOut("Самостоятельный выдох пострадавшего"),
             )
         }
 
@@ -303,8 +262,6 @@
     private fun getQuestion10() =
         Question().apply {
             id = 10
-            // The question asks which group is not covered, so the answer flagged true is the
-            // group left out, and the five flagged false are groups that are covered.
             text = "Какая группа лиц не относится к лицам, участвующим в производственной деятельности, в отношении которых несчастный случай подлежит расследованию и учету в соответствии с требованиями Трудового кодекса Российской Федерации?"
             explanation = ""
             comment = ""
@@ -312,32 +269,26 @@
             // fourth; together with question 3 this shows that answer counts range from three to
             // six here.
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Работники, исполняющие свои обязанности по трудовому договору",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Обучающиеся, проходящие производственную практику",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Лица, осужденные к лишению свободы и привлекаемые к труду",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Лица, проходящие собеседование для поступления на работу",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Лица, привлекаемые в установленном порядке к выполнению общественно-полезных работ",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Члены крестьянских (фермерских) хозяйств, принимающие личное трудовое участие в их деятельности",
-                ),
-            )
-        }
+                fitting("Работники, исполняющие свои обязанности по трудовому договору"),
+                fitting("Обучающиеся, проходящие производственную практику"),
+                fitting("Лица, осужденные к лишению свободы и привлекаемые к труду"),
+                oddOneOut("Лица, проходящие собеседование для поступления на работу"),
+                fitting("Лица, привлекаемые в установленном порядке к выполнению общественно-полезных работ"),
+                fitting("Члены крестьянских (фермерских) хозяйств, принимающие личное трудовое участие в их деятельности"),
+            )
+        }
+
+    /**
+     * For a question asked in the negative: an answer for which the statement without its "not"
+     * is true, so choosing it is a mistake.
+     */
+    private fun fitting(text: String) = Answer(isCorrect = false, text = text)
+
+    /**
+     * For a question asked in the negative: the one answer for which the statement without its
+     * "not" is false, so it is the one to choose. Each such question uses this exactly once.
+     */
+    private fun oddOneOut(text: String) = Answer(isCorrect = true, text = text)
 
     /**
      * The companion object is declared with no members, so TicketOt_1223_7x27.Companion exists as
